The pixel limits that separate screen levels 1 to 5 are written out three times: once in the level cache method, once in the method that classifies a raw pixel count, and once in the table of maximum pixels per level. The scale-factor calculation also repeats the same arithmetic for portrait and landscape. If someone changes one copy, the others quietly disagree. The limits should live in one place, and both classifiers should follow from it. The scale-factor logic should be written once. Every result callers get today must stay exactly the same, including the inclusive boundaries and the level returned above the top limit.

Three methods encode the level boundaries. `getScreenLevel` reads the display metrics and computes width times height. It then runs a chain of `<=` tests against 153600, 307200, 480000 and 1296000, and caches the result in `screenLevel`. `getPixelsScreenLevel` runs the identical chain on a pixel count passed in. `getScreenLevelMaxPixel` maps each level to its maximum with a switch and also knows the top value, 2073600, for level 5. The header comment even admits the link: the thresholds equal the values `getScreenLevelMaxPixel` returns for levels 1 to 4. Nothing in the code enforces that equality, though. It holds only because the same literals were typed three times.

I want the switch in `getScreenLevelMaxPixel` to be the single source of the numbers. It already names each level by its constant, and it is the only place that needs the level 5 maximum. `getPixelsScreenLevel` can then walk the levels from `SCREEN_LEVEL_LOWEST` up to, but not including, `SCREEN_LEVEL_HIGHTEST`. It returns the first level whose maximum is at least the pixel count, and falls through to `SCREEN_LEVEL_HIGHTEST` otherwise. `getScreenLevel` keeps its caching and simply hands the product to `getPixelsScreenLevel`. The two classifiers can then no longer drift apart.

I considered a private array of maximum pixels indexed by level minus one. I chose the loop over the existing switch instead, because it adds no new state and leaves `getScreenLevelMaxPixel` exactly as it is. That method's default branch already returns 0 for anything outside 1 to 5, so its behaviour for 0 and 6 is untouched. The loop only ever asks it about levels 1 to 4. The level numbers line up with the named constants: `SCREEN_LEVEL_LOWEST` is 1, `SCREEN_LEVEL_VGA` 2, `SCREEN_LEVEL_SVGA` 3, `SCREEN_LEVEL_WXGA` 4 and `SCREEN_LEVEL_HIGHTEST` 5. Returning the loop counter therefore gives the same values as the explicit assignments did.

The boundaries must stay inclusive. The old chain uses `<=`, and so does the loop. A count of exactly 1296000 gives 4 both before and after. A count of 1296001 fails all four tests and gives 5. A count of 2073600, the level 5 maximum, also gives 5, since nothing above level 4 is tested. Zero and negative counts hit the first test and give 1, as the first branch of the old chain did. The tests check `getPixelsScreenLevel` at each maximum and one above it, with the result capped at 5. They also check `getScreenLevel` on qualifier-based configurations. Those expectations follow directly from this reasoning.

In `getScreenLevel` I keep the early return on a positive cached value and the preliminary assignment of `SCREEN_LEVEL_VGA`. Dropping that assignment looks harmless, but if reading the metrics threw, a later call would see 0 instead of 2. That is a behaviour difference I have no reason to introduce. The product is still computed in `int` and passed through unchanged, so the arithmetic is identical. For 800x480 the product is 384000. The old chain passes the 307200 test and lands on 3, and the loop fails levels 1 and 2 and returns 3 at level 3. The comment describing that example moves to sit with the call and stays true.

`getMultiple` has the second duplication. It picks the shorter of the default display's width and height by comparing `xWidth < xHeight`. It then repeats, in each branch, the same density test: divide by 480, and for densities other than 1 divide by density and multiply by 1.5. The branch taken when the sides are equal uses the height, which equals the width, so `Math.min(xWidth, xHeight)` chooses the same side in every case. I compute that short side over 480 once, then apply the density correction only when density is not 1.0f.

The floating-point order matters if the results are to be bit-for-bit identical. The old expression is `xWidth / 480.0f / density * 1.5f`, evaluated left to right. Computing `Math.min(...) / 480.0f` first and then `mitiple / density * 1.5f` performs the same operations in the same order on the same float values. The int from `Math.min` widens to float exactly as `xWidth` did. For 720 by 1280 at density 2, both forms give 720 / 480 = 1.5, then 0.75, then 1.125. For 480 pixels at density 1, both give 1.0.

`getMultiple` also repeats the Activity cast and default-display width lookup that `getScreenWith` already performs. I let it call `getScreenWith` for the width and keep its own height lookup. The calls still happen in the same order: density first, then width, then height. A non-Activity context still fails with `ClassCastException` on the width lookup, just one frame deeper. Callers see the same exception type.

Several comments have to be mended so nothing false remains. The header sentence about thresholds equalling `getScreenLevelMaxPixel` values becomes a statement that `getPixelsScreenLevel` takes them from that method, and that `getScreenLevel` delegates to it. The explanatory comment in `getMultiple` is rewritten around the shorter side and the single density correction, keeping its worked examples. The header still correctly says that `getMultiple` and `getScreenWith` use the default display of the context cast to Activity.

No public name, constant or signature changes, and `screenLevel` remains a public static field with the same caching semantics. A test worth having beyond the existing ones would sweep `getPixelsScreenLevel` across each maximum, one below and one above, and compare it with the old literal chain. Another would confirm that `getTextSizeByResolution` still gives 18 for 16 and 16 for 15 at a multiple of 1.125.

@@ -2,9 +2,10 @@
  * Scales sizes to the device and sorts screens into levels 1 to 5 by total pixel count, reading
  * DisplayMetrics from the given context or, in getMultiple and getScreenWith, the default display
  * of the context cast to Activity. The static screenLevel field holds the first getScreenLevel
- * result for later calls, while getPixelsScreenLevel applies the same pixel thresholds without
- * touching it. Those thresholds equal the values getScreenLevelMaxPixel returns for levels 1 to 4.
- * getHalfHeight builds on getScreenSize, and getTextSizeByResolution builds on getMultiple.
+ * result for later calls, computing it through getPixelsScreenLevel, which classifies a pixel count
+ * without touching the field. The pixel thresholds are taken from getScreenLevelMaxPixel for levels
+ * 1 to 4, so they are written only once. getHalfHeight builds on getScreenSize, getMultiple reads
+ * its width through getScreenWith, and getTextSizeByResolution builds on getMultiple.
  */
 package com.jalsavan.zxweather.util;
 
@@ -142,41 +143,27 @@
 
 			// Upper bounds are inclusive, so 800x480 = 384,000 pixels passes the 307,200 test and
 			// lands on SVGA, level 3.
-			if (screenHeight * screenWidth <= 153600) {
-				screenLevel = SCREEN_LEVEL_LOWEST;
-			} else if (screenHeight * screenWidth <= 307200) {
-				screenLevel = SCREEN_LEVEL_VGA;
-			} else if (screenHeight * screenWidth <= 480000) {
-				screenLevel = SCREEN_LEVEL_SVGA;
-			} else if (screenHeight * screenWidth <= 1296000) {
-				screenLevel = SCREEN_LEVEL_WXGA;
-			} else {
-				screenLevel = SCREEN_LEVEL_HIGHTEST;
+			screenLevel = getPixelsScreenLevel(screenHeight * screenWidth);
+			return screenLevel;
+		}
+	}
+
+	/**
+	 * 根据総分辨率判断屏幕等级
+	 * 
+	 * @param pixels
+	 * @return
+	 */
+	public static int getPixelsScreenLevel(int pixels) {
+		// Each level covers pixel counts up to and including its own maximum, so the thresholds
+		// are the values getScreenLevelMaxPixel returns for levels 1 to 4; anything above the
+		// level 4 maximum is level 5.
+		for (int level = SCREEN_LEVEL_LOWEST; level < SCREEN_LEVEL_HIGHTEST; level++) {
+			if (pixels <= getScreenLevelMaxPixel(level)) {
+				return level;
 			}
-			return screenLevel;
-		}
-	}
-
-	/**
-	 * 根据総分辨率判断屏幕等级
-	 * 
-	 * @param pixels
-	 * @return
-	 */
-	public static int getPixelsScreenLevel(int pixels) {
-		int screenLevel;
-		if (pixels <= 153600) {
-			screenLevel = SCREEN_LEVEL_LOWEST;
-		} else if (pixels <= 307200) {
-			screenLevel = SCREEN_LEVEL_VGA;
-		} else if (pixels <= 480000) {
-			screenLevel = SCREEN_LEVEL_SVGA;
-		} else if (pixels <= 1296000) {
-			screenLevel = SCREEN_LEVEL_WXGA;
-		} else {
-			screenLevel = SCREEN_LEVEL_HIGHTEST;
-		}
-		return screenLevel;
+		}
+		return SCREEN_LEVEL_HIGHTEST;
 	}
 
 	/**
@@ -222,26 +209,15 @@
 	public static float getMultiple(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// A context that is not an Activity makes this cast throw ClassCastException.
-		int xWidth = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
+		int xWidth = getScreenWith(context);
 		int xHeight = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getHeight();
-		float mitiple;
-		// The shorter side is measured against 480; for densities other than 1 the result is
-		// divided by density and multiplied by 1.5, so 720 pixels at density 2 gives 720 / 480 / 2
-		// * 1.5 = 1.125, while 480 pixels at density 1 gives 1.0.
-		if (xWidth < xHeight) {
-			if (density == 1.0f) {
-				mitiple = xWidth / 480.0f;
-			} else {
-				mitiple = xWidth / 480.0f / density * 1.5f;
-			}
-		} else {
-			if (density == 1.0f) {
-				mitiple = xHeight / 480.0f;
-			} else {
-				mitiple = xHeight / 480.0f / density * 1.5f;
-			}
+		// The shorter side is measured against 480 once; for densities other than 1 that result
+		// is divided by density and multiplied by 1.5, so 720 pixels at density 2 gives 720 / 480
+		// / 2 * 1.5 = 1.125, while 480 pixels at density 1 gives 1.0.
+		float mitiple = Math.min(xWidth, xHeight) / 480.0f;
+		if (density != 1.0f) {
+			mitiple = mitiple / density * 1.5f;
 		}
 
 		return mitiple;
